Custom (pass-through) messages from JPush are only written to the log today, so the user never sees them, even when the server wants them shown. Ordinary notifications already reach the tray through the app's notification helper. Senders should be able to ask for a custom message to be shown as well. They do this by setting `show_notification` to true in the message extras, with an optional `notification_title` in the extras to override the title.

Messages without that request, or with extras that are missing or not JSON, should stay silent exactly as now. A shown message should behave like other app notifications when tapped.

Today `onMessage` checks the privacy flag, logs the arrival, and reads `customMessage.message` and `customMessage.extra`. It hands them to `processCustomMessage`, which does nothing but log the text. Whatever a server sends as a custom message therefore never leaves the logcat. That split made sense while custom messages were meant only for in-app logic. In practice, though, the receiver has no in-app logic for them, so a custom message that should reach the user has no way to do so. Notification messages, by contrast, go through `onNotifyMessageArrived`, which calls `NotificationHelper.showNotification(context, title, content, extras)`.

What I want is an opt-in, decided per message by the sender. The natural place to carry that choice is the extras string. It is already free-form JSON that the receiver parses elsewhere, for example `navigateToPage` looks for a "page" key. Two keys suffice. `show_notification` asks for display. `notification_title` optionally supplies a title. I keep the key names as private constants next to `TAG`, so the strings appear once and the server-facing contract is easy to find.

For the posting itself, the file offers two paths. One is the private `showNotification` fallback, which builds its own notification on the "jpush_channel" channel. The other is `NotificationHelper.showNotification`, which `onNotifyMessageArrived` already uses. I go with the helper. It keeps custom-message notifications on the same channel, with the same tap handling and styling as ordinary pushes, so a user cannot tell which transport a message came by. If I used the private fallback, the two kinds of message would probably look and behave differently in the tray. I leave that fallback untouched; it is not part of this purpose.

`processCustomMessage` currently takes only the message and the extras. Posting needs a `Context`, and a sensible title needs the message's own title. So the method gains `context` and `title` parameters. It is private and has only the one caller, so changing the signature is safe. In `onMessage` I also read `customMessage.title` next to the other two fields and pass everything through. The whole body is still inside the existing try, so a failure in the helper is logged by the existing catch rather than escaping the SDK callback.

Parsing lives in a small `parseExtras` helper. It returns null for null or empty extras and for anything `new JSONObject` rejects, logging the parse failure in the second case. A null result means "do not show". This matters because today an unparseable extras string simply gets logged. I do not want a malformed string to start producing notifications, or to throw out of the custom-message path.

The display decision uses `optBoolean` on the show key with a default of false, so a missing key keeps the current silent behaviour. Android's JSON implementation also coerces the string "true" to true, which is lenient in a way that suits hand-written server payloads.

I also refuse to post when the message text is empty. A tray entry with a title and no body is almost certainly a sender mistake, and an empty content line looks broken. That case gets a warning in the log instead.

The title is resolved in order. First comes `notification_title` from the extras when it is present and not JSON null. Next comes the custom message's own title if non-empty. Last comes the application label from the package manager. I use `isNull` rather than `optString` with a fallback, because `optString` on an explicit JSON null yields the text "null", which would end up as a visible title. The label fallback means a sender who sets only the flag still gets a recognisable notification rather than an untitled one.

I pass the raw extras string to the helper unchanged, exactly as `onNotifyMessageArrived` does. Tapping a shown custom message should therefore probably carry the same data, including any "page" key, as tapping an ordinary notification. That depends on how the helper builds its intent, which I expect mirrors the normal path but should be checked.

Take a message "您有一条新订单" with extras {"show_notification":true,"notification_title":"新订单"}. Under the present lines it produces three debug log entries and one error-level log entry and nothing else. Under the new lines, the flag is true, the text is non-empty, and the title resolves to "新订单". `NotificationHelper.showNotification` then receives "新订单", "您有一条新订单" and the original extras string.

A second example is extras {"page":"home"} with any message. Before and after, it is only logged, because the flag is absent and `optBoolean` defaults to false. Extras of "abc" fail to parse. The new path logs the parse error and returns, so again nothing is shown and no exception escapes.

The privacy gate needs no extra work. `onMessage` already returns before any of this when `isPrivacyAgreed` is false, so the new display path is reached only with stored consent. The header comment at the top of the file describes which callbacks act on data. I update it to mention that custom messages can now be posted when their extras ask for it, and I expand the `processCustomMessage` doc, whose "only logs" description would otherwise become false.

A test should pin down several cases. A message whose extras carry `show_notification` set to true reaches the notification helper with the override title. The same message without the override falls back first to the message title and then to the app label. An absent flag, a false flag, null extras, non-JSON extras and an empty message body all post nothing. A JSON null `notification_title` must not produce the literal title "null". All of these can be driven by calling `onMessage` with a constructed `CustomMessage` and the privacy flag written to true, observing the helper's invocation.

Nothing else in the file changes. Notification arrival, tap handling, registration, and alias and tag results all behave exactly as before. No stored preference keys or formats are touched, and the only new protocol surface is the two opt-in extras keys.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks and, behind a stored privacy-consent flag, logs them and acts on a
  * few of them. A registration ID is saved to preferences and handed to a background thread. An
- * arrived notification is posted through NotificationHelper. A tapped notification clears the
+ * arrived notification is posted through NotificationHelper; a custom message is posted the same
+ * way only when its extras set "show_notification" to true. A tapped notification clears the
  * app's notifications and badge, then launches ShowActivity with the push extras. Each gated
  * callback rereads the "privacy_agreed" flag from the "userInfo" preferences, so consent stored
  * later takes effect on the next callback without a restart.
@@ -40,6 +41,10 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
+    // 自定义消息附加字段：为 true 时把消息内容显示到通知栏
+    private static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+    // 自定义消息附加字段：可选的通知栏标题，优先于消息自带的标题
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
     
     /**
      * Returns false for a null context or when the flag was never written, so consent must be
@@ -125,12 +130,13 @@
             // log entry instead of a crash.
             String message = customMessage.message;      // 自定义消息内容
             String extras = customMessage.extra;         // 附加字段数据
+            String title = customMessage.title;          // 自定义消息标题
 
             Log.d(TAG, "自定义消息内容: " + message);
             Log.d(TAG, "附加数据: " + extras);
 
-            // 处理自定义消息逻辑
-            processCustomMessage(message, extras);
+            // 处理自定义消息逻辑（按附加字段决定是否显示到通知栏）
+            processCustomMessage(context, title, message, extras);
 
         } catch (Exception e) {
             Log.e("JPushDebug", "处理自定义消息异常", e);
@@ -415,10 +421,60 @@
     }
 
     /**
-     * 处理自定义消息（目前仅记录日志）
-     */
-    private void processCustomMessage(String message, String extras) {
+     * 处理自定义消息：附加字段中 show_notification 为 true 时显示到通知栏，否则仅记录日志
+     */
+    private void processCustomMessage(Context context, String title, String message, String extras) {
         Log.d(TAG, "处理自定义消息: " + message);
+
+        // Missing, empty or non-JSON extras never request display, so such messages stay silent.
+        JSONObject extrasJson = parseExtras(extras);
+        if (extrasJson == null || !extrasJson.optBoolean(EXTRA_SHOW_NOTIFICATION, false)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "自定义消息内容为空，不显示通知");
+            return;
+        }
+
+        // Posted through the same helper as notification messages, with the raw extras, so the
+        // tray entry looks and behaves like any other push.
+        String notificationTitle = resolveNotificationTitle(context, title, extrasJson);
+        NotificationHelper.showNotification(context, notificationTitle, message, extras);
+        Log.d(TAG, "✅ 自定义消息已显示到通知栏: " + notificationTitle);
+    }
+
+    /**
+     * 解析自定义消息附加数据，为空或不是合法JSON时返回null
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.e(TAG, "解析自定义消息附加数据失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 通知标题：附加字段中的标题优先，其次为消息自带标题，最后使用应用名称
+     */
+    private String resolveNotificationTitle(Context context, String title, JSONObject extrasJson) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!extrasJson.isNull(EXTRA_NOTIFICATION_TITLE)) {
+            String override = extrasJson.optString(EXTRA_NOTIFICATION_TITLE);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
